Calling `setData` on `NewspaperIssueAdapter` makes the list treat every row as new, even when most blocks are unchanged. The adapter overrides `getItemId`, but the ids never take effect, and they could not be trusted anyway because two equal blocks get the same one.

Rows whose block is still in the new list should be recognised across a refresh, including when the list contains equal blocks. Every row must still be redrawn, and no issue row may keep a subscription from its earlier binding. Rows that arrive, leave or move may now animate.

`setData` copies the new blocks into `catalog` and calls `notifyDataSetChanged()`. That call carries no information about which rows survived, so `RecyclerView` can only match old rows to new ones through stable ids. The adapter looks as if it supplies them, because it overrides `getItemId`. However, the `init` block only builds the `ResourceProvider` and never calls `setHasStableIds(true)`, and `RecyclerView` ignores `getItemId` until that flag is on.

The consequence is that each refresh invalidates every visible row, sends its holder to the recycled pool and binds the row to whichever holder comes out next. The default pool keeps five holders per view type. When more than five issue rows are on screen, the extra holders are thrown away and their layouts are inflated again, although the blocks may be the same as before. `NewspaperFragment` holds one adapter and calls `setData(items)` on it, so a second delivery of items goes through exactly this path.

Turning the flag on by itself would be wrong, because the ids are not fit for it. `getItemId` returns `hashCode().toLong()`, and its own comment admits that equal blocks share an id. Unequal blocks can collide too, since a hash makes no promise of uniqueness. `RecyclerView` requires unique stable ids and can throw an `IllegalStateException` when it finds two holders with the same id during an animated layout. A block whose hash is -1 would even return `RecyclerView.NO_ID`.

So the ids need to be handed out by the adapter, not derived from the hash. I give each row a key made of its block and its occurrence number, meaning how many equal blocks stand before it in the list. `setData` looks that key up among the keys of the previous list. If it is there, the row keeps its id, and if not, it takes the next value of a counter that starts at 0 and only goes up. Distinct keys in one list can never resolve to the same earlier entry, so the ids within a list are always unique.

Take a list of a header H followed by two equal issues A and A, where A has the hash code 42. Today `getItemId` gives 42 for both position 1 and position 2. With the new scheme the three rows get 0, 1 and 2. If the next call passes H, B, A, A, today's ids are the hash of H, the hash of B, and 42 twice. The new ids are 0, 3, 1, 2, so H and both copies of A are recognised and only B is new.

The second half of the problem is the subscription, and stable ids make it more delicate. At present `onViewRecycled` is the only place that calls `unSubscribe(lifecycleOwner)`. This works with a full refresh because every holder passes through recycling before it is bound again. With stable ids a matched holder is kept in scrap and rebound directly, without `onViewRecycled` being called. If nothing else changed, the holder would subscribe again on top of its earlier subscription.

Order matters as well. A holder whose row has gone may be recycled after the new rows are bound, or only once its removal animation ends. If `unSubscribe` clears everything registered for the lifecycle owner on some shared source, which is probable but still has to be checked in `NewspaperIssueViewHolder`, a late call could silence a freshly bound row. To avoid depending on that, `setData` unsubscribes all bound issue holders before it notifies the list. Their rows are all invalidated, so those that remain subscribe again when the next layout binds them.

That requires knowing which issue holders are currently subscribed, so the adapter keeps them in a set. Binding adds the holder, and recycling removes it and unsubscribes only if it was still in the set. A holder already released by `setData` is therefore not unsubscribed a second time after other rows have been bound. Binding also checks the result of `add`: if the holder is already in the set, it is unsubscribed first. This covers someone calling `notifyDataSetChanged()` on the adapter from outside, which skips the release in `setData`.

I considered `DiffUtil` instead, since it would also tell the list what moved. It decides which rows to leave alone by comparing contents, though, and that is risky here. If a caller changes a block in place and passes it again, the old and new entries are the same object, the comparison finds no difference, and the row goes stale. The last argument of the issue `bind` call is also true only for the first row, so a moved issue could need rebinding even with identical content. Keeping `notifyDataSetChanged()` rebinds every row on screen, and stable ids only decide which holder it lands on.

How well rows are recognised depends on the equality of the blocks. If `InfeedBlock` subclasses compare by value, a freshly built but equal block keeps its id. If they compare by identity, only reused instances match, and new instances get new ids, which is no worse than today because nothing is matched now. A block that was modified since the last call may miss its old key and count as new, which is harmless since it is redrawn either way.

Only the keys of the latest list are kept, so the map does not grow with each refresh; it holds the same blocks that `catalog` already holds. An empty list clears both the ids and the keys, and the counter continues, so an id that has gone out of use is never given to a different row later. Assigning ids is one linear pass over the list in `setData`, and `getItemId` becomes a simple index lookup.

Callers can notice two things. `getItemId` no longer equals the hash code of the block, so any code that compares the two would break, though I expect none does. With stable ids, the default item animator also runs after `notifyDataSetChanged()`, so rows fade in, fade out or slide where they used to jump. `setHasStableIds(true)` must be called before any observer is registered, and `init` is the natural place for that.

Tests should pin down that a list with two equal blocks yields distinct ids, and that those ids survive a second `setData` with another block inserted ahead of them. They should also check that an issue holder bound before a refresh is unsubscribed exactly once by `setData`, that recycling it afterwards without a new bind does nothing more, and that binding the same holder twice in a row unsubscribes it in between. A final case should scroll an issue row away without any refresh and confirm that `onViewRecycled` still unsubscribes it.

@@ -4,8 +4,9 @@
  * onBindViewHolder both branch on that value: HEADER and NEWS_SHOP get dedicated holders, and
  * every other value is treated as an issue. Issue holders receive the open listener, a shared
  * ResourceProvider, the lifecycle owner and whether they sit at position 0. Header holders receive
- * the delete listener. When an issue holder is recycled, it is told to unsubscribe from the same
- * lifecycle owner it was bound with.
+ * the delete listener. When an issue holder is recycled, bound again or overtaken by new data, it
+ * is told to unsubscribe from the same lifecycle owner it was bound with. Rows have stable ids, so
+ * a block that is still present after a refresh keeps its row.
  */
 package com.dranelor.liberation.adapters
 
@@ -37,12 +38,28 @@
     private var resourceProvider: ResourceProvider
 
     /**
+     * Identifies a row across refreshes: the block, and how many equal blocks stand before it.
+     */
+    private data class RowKey(val block: InfeedBlock, val occurrence: Int)
+
+    // The id of each catalog entry, at the same index as the entry.
+    private val itemIds: ArrayList<Long> = arrayListOf()
+    private var idsByRow: Map<RowKey, Long> = emptyMap()
+    private var nextItemId = 0L
+
+    // The issue holders that were bound and not unsubscribed since.
+    private val boundIssueHolders: MutableSet<NewspaperIssueViewHolder> = mutableSetOf()
+
+    /**
      * The ResourceProvider is built from the application context instead of the passed context,
      * and one instance serves every issue row.
      */
     init {
         val appContext = context.applicationContext
         resourceProvider = ResourceProvider(appContext)
+        // Without this flag the RecyclerView ignores getItemId. It has to be set before the
+        // adapter is attached.
+        setHasStableIds(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +100,11 @@
             }
             else -> {
                 val newspaperIssueViewHolder = viewHolder as NewspaperIssueViewHolder
+                // With stable ids a holder can be bound again without being recycled first, so its
+                // earlier subscription has to end here.
+                if (!boundIssueHolders.add(newspaperIssueViewHolder)) {
+                    newspaperIssueViewHolder.unSubscribe(lifecycleOwner)
+                }
                 // The last argument is true only for the first row of the catalog, for example an
                 // issue at index 0 with no header before it.
                 newspaperIssueViewHolder.bind(
@@ -98,10 +120,13 @@
 
     /**
      * Only issue holders are unsubscribed here; header and shop holders need no step on recycling.
+     * An issue holder that setData has already unsubscribed is left alone, because the rows of the
+     * new list may be bound by now.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val issueView = if (holder is NewspaperIssueViewHolder) holder else null
-        issueView?.unSubscribe(lifecycleOwner)
+        if (holder is NewspaperIssueViewHolder && boundIssueHolders.remove(holder)) {
+            holder.unSubscribe(lifecycleOwner)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,19 +142,49 @@
     }
 
     /**
-     * The id comes from the block's hashCode, so equal blocks share an id.
+     * The id is assigned in setData and is unique within the catalog, even among equal blocks.
      */
     override fun getItemId(position: Int): Long {
-        return this.getItem(position).hashCode().toLong()
+        return this.itemIds[position]
     }
 
     /**
-     * The new blocks are copied into the adapter's own list, and the whole list is redrawn.
+     * The new blocks are copied into the adapter's own list, and the whole list is redrawn. Blocks
+     * that were already in the previous list keep their ids.
      */
     fun setData(newList: List<InfeedBlock>) {
+        releaseIssueHolders()
+        assignItemIds(newList)
         this.catalog.clear()
         this.catalog.addAll(newList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Ends all subscriptions of the outgoing rows before any row of the new list is bound.
+     */
+    private fun releaseIssueHolders() {
+        boundIssueHolders.forEach { it.unSubscribe(lifecycleOwner) }
+        boundIssueHolders.clear()
+    }
+
+    /**
+     * A row found in the previous list takes over its id, and any other row gets an unused one.
+     * Only the rows of the new list are remembered for the next call.
+     */
+    private fun assignItemIds(newList: List<InfeedBlock>) {
+        val occurrences = HashMap<InfeedBlock, Int>()
+        val newIdsByRow = HashMap<RowKey, Long>()
+        itemIds.clear()
+        for (block in newList) {
+            val occurrence = occurrences[block] ?: 0
+            occurrences[block] = occurrence + 1
+            val key = RowKey(block, occurrence)
+            val id = idsByRow[key] ?: nextItemId++
+            newIdsByRow[key] = id
+            itemIds.add(id)
+        }
+        idsByRow = newIdsByRow
+    }
+
 }
